When the article screen ends up without its slider or recommendation list, nothing says why. Every failure on the way is swallowed silently: a saved article that will not parse, an article without an id, an error status, a network failure, an answer whose "success" is not true, a recommendation missing a key, a slider step that fails, and a list row that cannot be bound. The only log lines use a meaningless tag. Each of these outcomes should leave a clear, filterable log line naming the cause and the values involved. What the screen shows, stores and requests must stay exactly as it is.

This screen has one happy path and many quiet exits. The article arrives through the constructor or is parsed back from the saved state. It is copied into slide 0, its id is sent to kcarticlerecommend, and only a successful, well-formed answer installs the slider adapter, starts the Timer and fills the recommendation list. When the request or its answer fails, the user sees the article texts with an empty slider and no list. There is then no trace of which step gave up, because almost every catch block is empty.

I count the silent exits. In onCreate, a saved "article" string that fails to parse leaves the empty JSONObject. In onCreateView, a missing key makes the slide 0 copy throw, and that only reaches printStackTrace, which goes to standard error rather than the log. The same happens for the bookmark read when the stored value is not a JSON array. In home_Response, a missing id throws before any call is made and the outer catch is empty. In onResponse, a detached fragment and a non-success status share one silent return. A "success" value other than true simply skips the block. A JSONException from the answer or from any single recommendation lands in another empty catch. onFailure does nothing. The SliderTimer catch and the adapter's bind catch are empty too.

The existing log lines do not help either. Both use the tag "hello", one says "click" and the other prints a number followed by "poss". I want one tag constant named after the fragment, so everything this screen writes can be filtered together. I will use it for the existing lines and for the new ones, with messages that say what happened.

I considered rethrowing, or showing something to the user, but the task is diagnostics only. What the screen shows, what it stores under ARTICLE_DATA and what it requests must not change. So every new line is a Log call placed where control already goes, and no control flow moves, with one exception. The combined check "!isAdded() || !response.isSuccessful()" becomes two ifs, because the two cases mean different things. A detached screen is expected and harmless, so it gets a debug line. An error status is a real fault and gets a warning with response.code(). The order is the same, isAdded first, and both still return, so the behaviour is identical.

For the "success" check, I read the value once into a local and compare that ignoring case. The if branch is unchanged, and a new else branch logs the value that was actually returned. A missing "success" key still throws before the comparison and still ends in the catch, which now logs the exception with response.body(). The body is non-null there in practice, because the JSONObject was built from its text on the line above. Since a recommendation missing a key throws from inside the loop, the same warning covers that case. Slides appended before the failure stay in the array, as they do today. The log makes that partial state explainable.

In home_Response I pull the id into a local before the call, log it at debug level, and pass the same value to kcarticlerecommend. getString("id") still throws at the same point, before the call is built, and the outer catch now logs the article object. That makes "no recommendations because the article had no id" visible. The Javadoc saying a missing id throws before any call is made remains true.

onFailure gets a warning carrying the Throwable, and its comment changes from "ignored" to "logged", because the old wording would become false. The comments above the status check and the success check are extended to say that these cases are logged. The rest of them remains accurate.

For the two printStackTrace calls, I switch to Log.w with the exception attached, so the stack trace still appears, now in logcat under the same tag. The slide 0 warning includes the article object and repeats the consequence already described in the comment: recommendation pages then start at 0. The bookmark path also gets a debug line after a successful write, giving the stored count from articles.length(). Because each press appends, double bookmarks become visible in the log without reading preferences.

The back listener gets a debug line at its top showing the raw "variable" preference. Which screen back goes to depends entirely on that value, and it is cleared after a match, so seeing it at the moment of the press is the only way to explain an unexpected destination. I read it with the same getPreferences call the branches already use, a plain read. onBackPressed keeps its debug line, but now says that the system key was forwarded to the back control, not "click".

The SliderTimer catch probably fires when the fragment is detached and getActivity() returns null before runOnUiThread. It gets a warning. Exceptions inside the posted Runnable are not caught there, and that stays the same. Since onDestroyView cancels the timer, this should be rare, and a repeating warning would itself show that the timer outlived its view. The adapter's bind catch logs the failing position, so a row left partly bound can be traced to a specific recommendation.

Take an article {"id":"7","title":"A",…} with all eight keys, and an answer with HTTP status 500. Today the screen keeps its texts, the slider has no adapter, and logcat shows nothing. Afterwards it shows "requesting recommendations for article 7" and then "recommendation request failed with status 500". Now take an article with only a title and no id. Today slide 0 is skipped with a stack trace on standard error, and no request is made, silently. Afterwards logcat shows a warning that the article has no complete slide, followed by "article has no id, no recommendations requested" with the article text. A third case is an answer of {"success":"false"}. Today it is silent. Afterwards it gives "recommendations not returned, success was "false"".

Nothing outside this class needs to change. The constructors, home_Response and onBackPressed keep their signatures, so the other fragments that construct ArticleFragment and the test that calls home_Response directly are unaffected. The new tag is a private constant. I add no import, because android.util.Log is already imported.

A test could pin this down with a Robolectric shadow log. It could stub an error status and assert exactly one warning naming the status code, then stub success "false" and assert the else-branch message. In both cases the view pager should still have no adapter. That confirms the logging altered nothing the screen does.

@@ -75,6 +75,8 @@
     JSONArray slides=new JSONArray();
     // Turns the slider; stopped with the view.
     Timer timer;
+    // Tag for every log line this screen writes, so its diagnostics can be filtered together.
+    private static final String TAG = "ArticleFragment";
 
     ImageView image;
     TextView title,content,city,created;
@@ -108,6 +110,8 @@
             try {
                 jsonObject = new JSONObject(savedInstanceState.getString("article"));
             } catch (JSONException e) {
+                // The empty article stands, so the slider gets no slide 0 and no request is made.
+                Log.w(TAG, "saved article could not be parsed: " + savedInstanceState.getString("article"), e);
             }
         }
     }
@@ -180,6 +184,7 @@
             public void onClick(View v) {
 
                 SessionManager sessionManager=new SessionManager();
+                Log.d(TAG, "back pressed, return target \"" + sessionManager.getPreferences(getActivity(),"variable") + "\"");
 
                 // The "variable" preference, compared ignoring case, names where the article was
                 // opened from. A match replaces the container with that screen and clears the
@@ -236,8 +241,9 @@
                 try {
                     JSONArray articles = new JSONArray(saved.getString("ARTICLE", "[]"));
                     saved.edit().putString("ARTICLE", String.valueOf(articles.put(jsonObject))).apply();
+                    Log.d(TAG, "bookmarked article, " + articles.length() + " stored");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "stored bookmarks are not a JSON array, nothing written", e);
                 }
             }
         });
@@ -262,7 +268,8 @@
             slides.put(slide);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Names the article so the missing key can be traced to the screen that opened it.
+            Log.w(TAG, "article has no complete slide, recommendations start at page 0: " + jsonObject, e);
         }
 
         // The request is asynchronous; until it answers, the slider has no adapter and the list is
@@ -289,7 +296,7 @@
     @Override
     public boolean onBackPressed() {
 
-        Log.d("hello","click");
+        Log.d(TAG, "system back key forwarded to the back control");
         back.performClick();
         return true;
 
@@ -305,23 +312,32 @@
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
 
-            Call<JsonObject> call = apiService.kcarticlerecommend(jsonObject.getString("id"));
+            String id = jsonObject.getString("id");
+            Log.d(TAG, "requesting recommendations for article " + id);
+            Call<JsonObject> call = apiService.kcarticlerecommend(id);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     // An error status has no body and no recommendations. A screen that was left
-                    // takes no answer.
-                    if (!isAdded() || !response.isSuccessful())
+                    // takes no answer. Both cases are logged before returning.
+                    if (!isAdded()) {
+                        Log.d(TAG, "recommendations arrived after the screen was left, ignored");
                         return;
+                    }
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "recommendation request failed with status " + response.code());
+                        return;
+                    }
                     try {
                         // The Gson body is turned into text and reparsed with org.json. This local
                         // object shadows the article field.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
 
                         // "success" is read as text and compared ignoring case. Any other value,
-                        // or a missing key, leaves the slider and list unset.
-                        if(jsonObject.getString("success").equalsIgnoreCase("true")){
+                        // or a missing key, leaves the slider and list unset; both are logged.
+                        String success = jsonObject.getString("success");
+                        if(success.equalsIgnoreCase("true")){
 
                             JSONArray recommendations = jsonObject.getJSONArray("articles");
 
@@ -347,7 +363,7 @@
 
                             }
 
-                            Log.d("hello",String.valueOf(slides.length())+"poss");
+                            Log.d(TAG, recommendations.length() + " recommendations, " + slides.length() + " slides");
 
                             viewPager.setAdapter(new SliderAdapterAtricles(getActivity(), slides));
                             indicator.setupWithViewPager(viewPager, true);
@@ -365,22 +381,25 @@
                             game_category.setAdapter(gameCategoryAdapter);
 
 
+                        }else{
+                            Log.w(TAG, "recommendations not returned, success was \"" + success + "\"");
                         }
 
                     }catch (JSONException e){
-
+                        // A missing key in the answer or in one recommendation lands here.
+                        Log.w(TAG, "recommendation answer could not be read: " + response.body(), e);
                     }
 
                 }
 
-                // A network failure is ignored; the screen keeps only its article texts.
+                // A network failure is logged; the screen keeps only its article texts.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    Log.w(TAG, "recommendation request could not be sent", t);
                 }
             });
         } catch (JSONException e) {
-
+            Log.w(TAG, "article has no id, no recommendations requested: " + jsonObject, e);
         }
 
     }
@@ -410,7 +429,8 @@
                     }
                 });
             }catch (Exception e){
-
+                // Most likely the fragment is detached and getActivity() returned null.
+                Log.w(TAG, "slider could not advance", e);
             }
         }
     }
@@ -482,7 +502,7 @@
 
 
             }catch (JSONException e){
-
+                Log.w(TAG, "recommendation row " + position + " could not be bound", e);
             }
 
         }
